Several basket actions come in two steps: one opens a dialog or asks a question, and a second carries out the customer's answer. Today, whoever handles the answer must copy the identifiers across by hand, and since most are plain strings, a swapped pair still compiles and targets the wrong thing. Let the first step supply its own matching second step, taking only what the customer has just entered, for item deletion, voucher assignment and removal, line item and delivery addresses, gift notes and delivery instructions. Existing ways of building these actions must keep working, with no new action types.

The basket intents in question describe two-step interactions. DeleteItem asks, ConfirmDeleteItem acts; RemoveVoucher and ConfirmRemoveVoucher relate in the same way; ShowAssignVoucher opens something and AssignVoucher carries the code. The address, gift note and instructions intents follow the same shape. In each pair the second intent repeats the identifiers of the first, yet nothing in the first class helps anyone produce the second. The comment on ConfirmDeleteItem even says that one can be built from the other field by field, which leaves the copying to the caller.

That copying is where the risk sits. EditDeliveryAddress and AssignDeliveryAddress both hold a BasketIdentifier, then a deliveryId and an addressId that are both plain String. Take an edit for delivery "del-1" where the customer picks address "addr-9". Someone who writes AssignDeliveryAddress(basket, "addr-9", "del-1") gets code that compiles and an intent whose deliveryId is "addr-9". The compiler has no way to object, and the mistake only shows once something acts on the intent.

I want each first step to build its own second step, taking as parameters only what the customer supplies in between. For a pure confirmation there is nothing to supply, so DeleteItem and RemoveVoucher get a toConfirm with no arguments. For the steps that wait for input, a toAssign takes that input: a code, an address id, a gift note, or a mobile number and instructions. Everything else comes from the instance that started the interaction.

With that in place, the delivery example becomes EditDeliveryAddress(basket, "del-1", "addr-3").toAssign("addr-9"), which gives AssignDeliveryAddress with deliveryId "del-1" and addressId "addr-9". The caller never handles the delivery id, so it cannot end up in the wrong slot. For deletion, a DeleteItem for line item "line-7" gives a ConfirmDeleteItem with the same basket, "line-7" and the same trackingInfo object, where today the caller has to pull out all three and pass them on.

The address parameter deserves care, because it has the same name as a property of the class. Inside toAssign the parameter wins, which is what I want: the address already held by the edit intent is not necessarily the one just chosen. EditLineItemAddress makes this plainer, since its addressId is nullable and defaults to null, while the comment on its counterpart says that a non-null address is required there. Taking a non-null String as the parameter satisfies that requirement without a null assertion.

I considered letting the parameter default to the address already held. For EditLineItemAddress that would force either a nullable result or a failure when no address exists, and for both address intents it would let a caller forget the new choice and silently reassign the old one. Making the argument mandatory keeps the call honest. The same reasoning applies to the gift note, where the first step holds a nullable giftNote that is most likely the existing text, and to mobile and instructions, which are nullable on the first step as well.

Another option is one general member on Intent that returns the next step. It would have to exist on every action, including those with no second step, so it would return something nullable and typed only as Intent. It also could not take the differing inputs without becoming vague. Small members on the classes that have a counterpart give exact return types, so a caller gets an AssignVoucher rather than having to cast to one. Secondary constructors on the second steps would work too, but discovering them means already knowing which class comes next.

I deliberately introduce no new subclass. Intent is a sealed hierarchy, and any exhaustive when over it would need another branch for each new case. Members on existing classes cost nothing there. They also leave the data class machinery alone, since equals, hashCode and copy work from the constructor properties, and none of those change. The constructors themselves keep their parameters and order, so code that builds the second steps directly still compiles.

That matters because such code exists. EditDeliveryGiftNoteViewState builds AssignDeliveryGiftNote from a basket identifier, a delivery id and the note text, and EditDeliveryInstructionsViewState has its own builder for AssignDeliveryInstructions taking mobile and instructions. Those keep working as they are. Whether they should later use the first step instead probably depends on whether they still hold it at that point, so I leave them be.

The gift note and instructions classes override toString to keep customer text out of printed output. The new members sit next to those overrides and do not touch them: a ShowEditDeliveryGiftNote still prints its identifiers and a mask, and ShowEditDeliveryInstructions still prints nothing but the mask. The new members only pass text into an object and never print it.

The text is passed on exactly as given. An empty code or a blank gift note produces an intent carrying that same value, because judging input is not the job of these classes, and rejecting it here would make the new route behave differently from calling the constructor. Inside the longer bodies I name every argument, so the one place where the fields are matched up is easy to check by eye. The comment on ConfirmDeleteItem should now point at the member that builds it instead of suggesting a manual copy.

Tests should compare each result with the second step built directly from distinct values for every field, so that a crossed identifier cannot pass. The cases most worth pinning down are those where the first step already holds a value: an EditLineItemAddress holding "addr-1" asked for "addr-2" must yield "addr-2", one with no address at all must give the same result, and a ShowEditDeliveryGiftNote holding an older note must hand over the new one. For instructions, the test should use different strings for delivery, method, mobile and instructions, as those four are the easiest to mix up.

@@ -37,11 +37,19 @@
         val basketIdentifier: BasketIdentifier,
         val lineItemId: String,
         val trackingInfo: ProductECommerceTrackingInfo
-    ) : Intent()
-
-    /**
-     * Has exactly the same fields as DeleteItem, so one can be built from the other field by
-     * field.
+    ) : Intent() {
+        /**
+         * Builds the second step, to be raised once the customer agrees to the deletion.
+         */
+        fun toConfirm(): ConfirmDeleteItem = ConfirmDeleteItem(
+            basketIdentifier = basketIdentifier,
+            lineItemId = lineItemId,
+            trackingInfo = trackingInfo
+        )
+    }
+
+    /**
+     * Has exactly the same fields as DeleteItem, whose toConfirm builds it.
      */
     data class ConfirmDeleteItem(
         val basketIdentifier: BasketIdentifier,
@@ -50,13 +58,23 @@
     ) : Intent()
 
     // Assign Voucher
-    data class ShowAssignVoucher(val basketIdentifier: BasketIdentifier) : Intent()
+    data class ShowAssignVoucher(val basketIdentifier: BasketIdentifier) : Intent() {
+        /**
+         * Builds the second step for the voucher code the customer entered.
+         */
+        fun toAssign(code: String): AssignVoucher = AssignVoucher(basketIdentifier, code)
+    }
     object DismissAssignVoucher : Intent()
     data class ValidateVoucher(val code: String) : Intent()
     data class AssignVoucher(val basketIdentifier: BasketIdentifier, val code: String) : Intent()
 
     // Remove Voucher
-    data class RemoveVoucher(val basketIdentifier: BasketIdentifier) : Intent()
+    data class RemoveVoucher(val basketIdentifier: BasketIdentifier) : Intent() {
+        /**
+         * Builds the second step, to be raised once the customer agrees to the removal.
+         */
+        fun toConfirm(): ConfirmRemoveVoucher = ConfirmRemoveVoucher(basketIdentifier)
+    }
     data class ConfirmRemoveVoucher(val basketIdentifier: BasketIdentifier) : Intent()
 
     // Assign Address to LineItem
@@ -64,7 +82,17 @@
         val basketIdentifier: BasketIdentifier,
         val lineItemId: String,
         val addressId: String? = null
-    ) : Intent()
+    ) : Intent() {
+        /**
+         * Builds the second step for the address the customer chose. The choice is always passed
+         * in, as the addressId held here may be null or out of date.
+         */
+        fun toAssign(addressId: String): AssignLineItemAddress = AssignLineItemAddress(
+            basketIdentifier = basketIdentifier,
+            lineItemId = lineItemId,
+            addressId = addressId
+        )
+    }
    /**
     * Unlike EditLineItemAddress, whose addressId defaults to null so it can be built before an
     * address is chosen, this requires a non-null address.
@@ -80,7 +108,17 @@
         val basketIdentifier: BasketIdentifier,
         val deliveryId: String,
         val addressId: String
-    ) : Intent()
+    ) : Intent() {
+        /**
+         * Builds the second step for the address the customer chose, which replaces the addressId
+         * held here.
+         */
+        fun toAssign(addressId: String): AssignDeliveryAddress = AssignDeliveryAddress(
+            basketIdentifier = basketIdentifier,
+            deliveryId = deliveryId,
+            addressId = addressId
+        )
+    }
 
     data class AssignDeliveryAddress(
         val basketIdentifier: BasketIdentifier,
@@ -147,6 +185,16 @@
         val deliveryId: String,
         val giftNote: String?
     ) : Intent() {
+        /**
+         * Builds the second step for the note the customer entered, which replaces the giftNote
+         * held here.
+         */
+        fun toAssign(giftNote: String): AssignDeliveryGiftNote = AssignDeliveryGiftNote(
+            basketIdentifier = basketIdentifier,
+            deliveryId = deliveryId,
+            giftNote = giftNote
+        )
+
         // A data class toString would print every constructor property, so this override keeps the
         // identifiers but masks the gift note text.
         override fun toString(): String = "ShowEditDeliveryGiftNote(basketIdentifier=$basketIdentifier, deliveryId=$deliveryId, giftNote=██)"
@@ -171,6 +219,18 @@
         val mobile: String?,
         val instructions: String?
     ) : Intent() {
+        /**
+         * Builds the second step for the mobile and instructions the customer entered, which
+         * replace the ones held here.
+         */
+        fun toAssign(mobile: String, instructions: String): AssignDeliveryInstructions = AssignDeliveryInstructions(
+            basketIdentifier = basketIdentifier,
+            deliveryId = deliveryId,
+            deliveryMethodId = deliveryMethodId,
+            mobile = mobile,
+            instructions = instructions
+        )
+
         /**
          * Masks every field, identifiers included, because mobile and instructions are
          * customer-entered.
